The link between each view button and its command id in ViewDetailsControlButtonGroup is spelled out again wherever it matters: when a selection arrives as state -201, when the selection is read back, and when command sources are registered and unregistered. These copies have to agree, and nothing makes them. State the link once and have all four places rely on it. Behaviour must stay exactly as it is, including unknown ids selecting nothing, -1 for no selection, the detailed view winning if both buttons report selected, and the order of registration.

The panel has two buttons, and each belongs to one command id: fListViewButton to LIST_VIEW_BUTTON, which is 201, and fDetailedViewButton to DETAILED_VIEW_BUTTON, which is 202. That fact is written out by hand four times. The handling of state -201 switches on the id to find a button, getState asks each button in turn and translates it back to an id, and registerCommandSources and unregisterCommandSources each list both pairs again for the command center.

The cause is simply that the class has no single statement of the pairing. Each method restates it in its own shape: a switch, a pair of if statements, and two lists of calls. A slip in one of them would compile without complaint. Crossing the ids in the unregister calls, for instance, would ask the command center to remove pairs that were never added, and the registering code beside it would still look right.

I want one private lookup from command id to button, plus one private ordered list of the two ids. The lookup answers the question the selection code asks, namely which button a given id means. The list lets the other three places walk over the ids and ask the lookup for each button. Together they hold the pairing and its order, and the four users no longer name individual buttons at all.

An alternative is a second array holding the buttons, parallel to the ids. I prefer not to do that: it would have to be filled once the buttons exist, it would duplicate the two button fields, and the pairing would then rest on matching positions in two arrays. A map from id to button has the same filling problem and adds boxing for two entries. A small switch over the existing constants reads the fields at the time of the call and is easy to check by eye.

The lookup has to say something about ids it does not know, because the value carried by state -201 is not restricted to the two constants. Today such a value reaches a default branch that asserts the literal true, a check that cannot fail, so the effect is that nothing is selected. I let the lookup return null for an unknown id, and the selection code sets a button only when it gets one. The empty assertion then has no purpose, and the import of Assert goes with it. The other three places pass only ids from the list, so they never meet the null.

Take a selection state with the value 202. Under the present lines the switch picks the second case and calls setState(true) on fDetailedViewButton; under the new lines the lookup returns that same button and the same call is made. With the value 7, the present default branch does nothing to either button, and the new lookup returns null, so again neither button is touched. In both cases the state is marked consumed afterwards, because that line follows the selection and stays where it is.

Reading back needs more care, since the order of the checks carries meaning. The present code starts from -1, lets the list view set 201 and then lets the detailed view overwrite it with 202. If both buttons report selected, the answer is therefore 202. My loop must not stop at the first hit; it runs through the ids in the order 201, 202 and keeps the last match, so both selected still gives 202, only the list view gives 201, and neither gives -1. Because the order of the list now matters, I say so in its comment.

One detail in setState follows from the switch's shared scope. The commandCenter variable is declared under the -201 case, which never uses it, and is only assigned under -200. Once the selection code drops the unused declaration, the -200 case has to declare the variable itself. I leave the enabling calls there alone: they give both buttons the same boolean and involve no pairing with an id, so a loop would only make them longer.

Nothing changes for callers. SelectionPanelBuilder creates the panel with the no-argument constructor and adds it to its buttons, and that keeps working, as the public constants and method signatures are untouched. The loops use an index rather than the enhanced for statement, so the code asks for no newer language level than the class already needs. Registration still hands over the list view first and the detailed view second, and still does so only when a command center is present.

A test should pin down the selection round trip: sending 201 or 202 and getting the same value back, and sending an unknown id such as 7 and finding the earlier selection unchanged. For registration, a recording command center, if one can be substituted, should see the same two button and id pairs, in the same order, on registering and on unregistering. That second check is the valuable one, since agreement between those two methods is exactly what the single pairing is meant to guarantee.

@@ -11,7 +11,6 @@
 import com.mathworks.toolbox.simulink.util.state.IntegerState;
 import com.mathworks.toolbox.simulink.util.state.State;
 import com.mathworks.toolbox.simulink.util.state.StateMulticastCmdPanel;
-import com.mathworks.util.Assert;
 
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
@@ -28,6 +27,10 @@
  * These command ids also serve as the value carried by state -201.
  */
 public static final int  DETAILED_VIEW_BUTTON = 202;
+/**
+ * Command ids of the view buttons. If several buttons report selected, the last one here wins.
+ */
+private static final int[] VIEW_COMMAND_IDS = {LIST_VIEW_BUTTON, DETAILED_VIEW_BUTTON};
     
 private MWButton fListViewButton;
 private MWButton fDetailedViewButton;
@@ -70,17 +73,9 @@
         // Only the named button is set here and the other is not cleared; both buttons share
         // fExclusiveGroup. Unknown ids select nothing.
         case -201: // view mode selection
-            MWCommandCenter commandCenter = getCommandCenter();
-            int viewModeTypeId = ((IntegerState)state).getValue();
-            switch (viewModeTypeId) {
-                case ViewDetailsControlButtonGroup.LIST_VIEW_BUTTON:
-                    fListViewButton.setState(true);
-                    break;
-                case ViewDetailsControlButtonGroup.DETAILED_VIEW_BUTTON:
-                    fDetailedViewButton.setState(true);
-                    break;
-                default:
-                    Assert._assert(true);
+            MWButton selectedButton = getViewButton(((IntegerState)state).getValue());
+            if (selectedButton != null) {
+                selectedButton.setState(true);
             }
             // Only the ids handled here are marked consumed; all others pass to the superclass.
             state.setConsumed(true);
@@ -89,7 +84,7 @@
         case -200: // view mode enabled
             // The buttons are updated before updateCommand, so the command center reads the new
             // value when it queries isCommandEnabled.
-            commandCenter = getCommandCenter();
+            MWCommandCenter commandCenter = getCommandCenter();
             boolean b = ((BooleanState)state).getValue();
             fListViewButton.setEnabled(b);
             fDetailedViewButton.setEnabled(b);
@@ -121,11 +116,10 @@
             // because it is checked last.
             int viewModeTypeId = -1;
             // Check to see what's selected, looking for something other than -1
-            if (fListViewButton.getState()) {
-                viewModeTypeId = LIST_VIEW_BUTTON;
-            }
-            if (fDetailedViewButton.getState()) {
-                viewModeTypeId = DETAILED_VIEW_BUTTON;
+            for (int i = 0; i < VIEW_COMMAND_IDS.length; i++) {
+                if (getViewButton(VIEW_COMMAND_IDS[i]).getState()) {
+                    viewModeTypeId = VIEW_COMMAND_IDS[i];
+                }
             }
             return LocalStateFactory.generateState(-201,viewModeTypeId);
             
@@ -161,16 +155,33 @@
     public void registerCommandSources() {
         MWCommandCenter commandCenter = getCommandCenter();
         if (commandCenter != null) {
-            commandCenter.addCommandSource(fListViewButton,ViewDetailsControlButtonGroup.LIST_VIEW_BUTTON);
-            commandCenter.addCommandSource(fDetailedViewButton,ViewDetailsControlButtonGroup.DETAILED_VIEW_BUTTON);
+            for (int i = 0; i < VIEW_COMMAND_IDS.length; i++) {
+                commandCenter.addCommandSource(getViewButton(VIEW_COMMAND_IDS[i]), VIEW_COMMAND_IDS[i]);
+            }
         }
     }
     
     public void unregisterCommandSources() {
         MWCommandCenter commandCenter = getCommandCenter();
         if (commandCenter != null) {
-            commandCenter.removeCommandSource(fListViewButton, ViewDetailsControlButtonGroup.LIST_VIEW_BUTTON);
-            commandCenter.removeCommandSource(fDetailedViewButton, ViewDetailsControlButtonGroup.DETAILED_VIEW_BUTTON);
+            for (int i = 0; i < VIEW_COMMAND_IDS.length; i++) {
+                commandCenter.removeCommandSource(getViewButton(VIEW_COMMAND_IDS[i]), VIEW_COMMAND_IDS[i]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the button that belongs to the given command id, or null if the id is not one of
+     * VIEW_COMMAND_IDS.
+     */
+    private MWButton getViewButton(int commandId) {
+        switch (commandId) {
+            case LIST_VIEW_BUTTON:
+                return fListViewButton;
+            case DETAILED_VIEW_BUTTON:
+                return fDetailedViewButton;
+            default:
+                return null;
         }
     }
 
